Once four photos have been picked, the add tile and the gallery and camera buttons still open the picker, even though no photo slots are left. The user should instead be told that the limit is reached, and the list should never grow past it.

MAX_SIZE counts the photos that may still be picked. It starts at 4, drops by the size of each returned batch and rises by one on each delete. functionConfig.maxSize is kept in step with it. None of the entry points look at it, though. The add tile's dialog calls GalleryFinal.openCamera and openGalleryMuti directly from getView. The gallery and camera buttons in onClickListener do the same, the camera through requestForStoragePermission. After a batch of 4, MAX_SIZE is 0, and the user can still reach a picker with nothing left to select. The camera probably does not enforce maxSize at all. One more shot would then leave 5 photos and MAX_SIZE at -1.

I want one small check that every picker entry point shares. If it were buried in updatePhotoViews, the extra photo would be rejected only after the user had already taken it. It is better to refuse before the picker opens. So I am adding one private method, placed just after getView. It returns true while MAX_SIZE is above 0. Otherwise it shows a toast through ToastUtils.showToast and returns false. The message is a string literal, like the existing "MaxSize" toast in initImageLoader. The four open calls are made conditional on it. In the dialog, dialog.dismiss() still runs either way, so the dialog closes after the toast instead of staying open with buttons that do nothing. The Javadoc on getView and on onClickListener both describe the pickers as opening unconditionally, so both need updating.

Checking at the camera button, before requestForStoragePermission, also covers the permission path. onRequestPermissionsResult only opens the camera after that request, so it needs no check of its own. Restoring saved state runs updatePhotoViews directly and is not affected.

Example: with MAX_SIZE at 4, tapping gallery opens the picker as it does today. After a batch of 4, MAX_SIZE is 0. Today the camera row still opens the camera. With the check, a toast appears, the dialog closes and MAX_SIZE stays 0. After one delete MAX_SIZE is 1 again and the camera opens. A test should pick 4 photos, tap each entry point and confirm the list stays at 4. It should then delete one and confirm that picking works again.

@@ -155,7 +155,7 @@
     /**
      * Fills in the dialog built by onListAddMoreImagesClick with view id 0. The camera row opens
      * the camera and the gallery row opens multi-select, each with the current functionConfig, and
-     * each closes the dialog after the click.
+     * each closes the dialog after the click. Neither opens once the photo limit is reached.
      */
     @Override
     public void getView(int viewID, View view, final Dialog dialog) {
@@ -166,20 +166,33 @@
                 relCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHandlerResultCallback);
+                        if (canAddMorePhotos())
+                            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHandlerResultCallback);
                         dialog.dismiss();
                     }
                 });
                 relGallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
+                        if (canAddMorePhotos())
+                            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
                         dialog.dismiss();
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Returns true while MAX_SIZE leaves room for at least one more photo. Otherwise it tells the
+     * user the limit is reached, so no picker is opened with no slots left.
+     */
+    private boolean canAddMorePhotos() {
+        if (MAX_SIZE > 0)
+            return true;
+        ToastUtils.showToast("No more photos can be added to this issue");
+        return false;
     }
 
     /**
@@ -439,7 +452,8 @@
     };
 
     /**
-     * The gallery opens directly, while the camera first goes through requestForStoragePermission.
+     * The gallery opens directly, while the camera first goes through requestForStoragePermission;
+     * neither opens once the photo limit is reached.
      * Upload starts the chain only when online, beginning at the current UPLOAD_COUNT.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -448,13 +462,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.view_gallery:
-                    GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig,
-                            mOnHandlerResultCallback);
+                    if (canAddMorePhotos())
+                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig,
+                                mOnHandlerResultCallback);
                     break;
 
                 case R.id.view_camera:
 
-                    requestForStoragePermission();
+                    if (canAddMorePhotos())
+                        requestForStoragePermission();
                     break;
                 case R.id.btnUpload:
                     if (NetworkHelper.isOnline(UploadPhotoActivity.this)) {
